The keep list only protects names that are written out in full. Keeping a whole family of catalog screens or record stores during the upgrade sweeps means listing every single name. A keep-list entry should be able to protect all names that start with a given text.

Both prefix sweeps decide whether a name survives with a plain KEEP_LIST.contains check. In removeScreensWithPrefix this is tested on the screen id. In removeRecordStoresWithPrefix it is tested on each name from RecordStore.listRecordStores(). The keep list comes from a comma-separated resource, and contains on it needs an exact match. An application that keeps per-user stores under a common root therefore has to list every one of them. Any store created later under that root is deleted on the next upgrade, because nobody could list it ahead of time.

I want one decision point that both sweeps share. A small method, isKept, keeps today's exact-match rule and adds one more. An entry ending in "*" protects every name that starts with the text before the star. I use a trailing star rather than a second resource file of protected prefixes. That keeps the stored resource format and readFileList as they are, and plain entries still mean exactly what they mean now. I leave removeListedFiles alone. Its comment says it ignores the keep list, and that stays true.

Edge cases. An exact entry that itself ends in "*" still matches the literal name first, through the contains check. A bare "*" entry becomes an empty prefix, which startsWith accepts for every name, so it protects everything. That matches the warning already in cleanupCatalogs that an empty prefix matches every name. Entries are not trimmed, so "foo*" must be written without surrounding spaces, just as exact names must be today. A test should cover an exact name, a starred prefix that matches, and a starred prefix that does not match. It should also check that removeListedFiles still deletes a name the keep list would protect.

For example, take a catalog prefix "cat_" and a keep list holding "cat_user*". Today the store "cat_user_prefs" starts with "cat_" and is not in the list, so deleteStore removes it. With the new check it starts with "cat_user", so it is kept. The store "cat_news" is deleted in both cases.

@@ -166,7 +166,7 @@
 
 			TypedVector screenRecord = (TypedVector) screenRecords.elementAt(i);
 			String screenRecordStore = (String) screenRecord.elementAt(0);
-			if (screenRecordStore.startsWith(recordStorePrefix) && !KEEP_LIST.contains(screenRecordStore)) {
+			if (screenRecordStore.startsWith(recordStorePrefix) && !isKept(screenRecordStore)) {
 				try {
 					RecordStoreManager.deleteRecord("screen", AppSettings.hashString(screenRecordStore));
 				} catch (Exception e) {
@@ -218,10 +218,27 @@
 		String[] recordStores = RecordStore.listRecordStores();
 
 		for (int i = 0; i < recordStores.length; i++) {
-			if (recordStores[i].startsWith(recordStorePrefix) && !KEEP_LIST.contains(recordStores[i])) {
+			if (recordStores[i].startsWith(recordStorePrefix) && !isKept(recordStores[i])) {
 				RecordStoreManager.deleteStore(recordStores[i]);
 			}
 		}
+	}
+
+	/**
+	 * A keep list entry ending in "*" protects every name starting with the text before the star;
+	 * any other entry protects only that exact name. A bare "*" protects every name.
+	 */
+	public final boolean isKept(String name) {
+		if (KEEP_LIST.contains(name)) {
+			return true;
+		}
+		for (int i = 0; i < KEEP_LIST.size(); i++) {
+			String entry = (String) KEEP_LIST.elementAt(i);
+			if (entry.endsWith("*") && name.startsWith(entry.substring(0, entry.length() - 1))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
